The names we show for people are wrong in several ordinary cases. A blank first name leaves a leading space in the full name and makes the initials throw. A last name of only spaces still gets a space and a dot. Someone with only a last name has no initials. Flags, joined emoji and accented letters are cut apart when shortened. Merging with a stored person loses the stored last name when the new one has none. Display names, initials, sorting and name search should ignore blank parts and surrounding spaces, and keep whole characters.

All three display methods decide which name parts exist with the same test: the first name is not null, the last name is not null, and the last name has a length above zero. The first name is never checked for being empty, and neither part is checked for being only whitespace. That asymmetry is the root of most of the wrong results, so I want one definition of a usable name part that every display method goes through.

The case of an empty first name and the last name "Lee" shows it well. Today getFullName takes the first branch and returns " Lee" with a leading space, and getFirstNameAndLastInitial returns " L.". getInitials calls getInitial with the empty string, which reads originalChars[0] of an empty array and throws an ArrayIndexOutOfBoundsException. After the change the three return "Lee", "Lee" and "L". The second result matches what a null first name already gives, because that path returns the last name in full.

The mirrored case is "Ann" with a last name of a single space. The length test passes, so getFullName gives "Ann" followed by two spaces, the short form ends in a stray dot after those spaces, and the initials are "A" plus a space. With both parts cleaned first, the last name becomes empty and the results are "Ann", "Ann" and "A". These strings go straight into visible text: the add expense screen puts the short form into a bold balance line, and the itemization list collects the initials of everyone involved.

I put the cleaning in a small private helper that turns null into an empty string and strips whitespace at both ends. String.trim is the obvious candidate, but it leaves a non-breaking space alone, and pasted or imported names can plausibly carry one. Checking Character.isWhitespace together with Character.isSpaceChar covers both kinds. Spaces inside a part, as in a double first name, stay as they are, since those may be deliberate.

Cleaning could instead happen in the setters, so that the fields never hold stray spaces. I decide against that. It would alter what gets stored and sent, it would not help rows that are already stored, and it would erase the difference between null and an empty string, which the merge relies on. Doing it where the display strings are derived leaves getFirstName and getLastName returning exactly what was set, which matters because the reminder text uses the first name directly and the expense task sends the last name as a request parameter.

getInitials has one more gap: a person with only a last name falls through to an empty string. Its own comment describes this, so it is known behaviour, but it is of little use to a list that shows initials. Once getInitial returns an empty string for an empty part, the method is just the two initials joined, and "Lee" alone gives "L". I include this in the wanted outcome because a caller does see the difference.

The shortening itself is the other half of the problem. getInitial recognises a leading surrogate pair and, through a table of five pairs, a following skin tone. Everything else is cut after one or two chars. A first name that is the French flag consists of two regional indicators, four chars in all. Its third and fourth chars do not match the skin tone table, so today the result is the first indicator alone, which is half a flag. The new walk takes both indicators and returns all four chars.

Other sequences fail in the same way. An astronaut emoji with a skin tone keeps its first four chars and loses the joiner and the rocket, so a different picture appears. A pointing hand from the basic plane loses its skin tone, because its first char is not a surrogate and the table is never consulted. An "E" followed by a combining acute accent gives a plain "E". Adding rows to the table cannot fix these, since the lengths are open-ended, so I read code points and keep extending while the next one belongs to the same visible character.

java.text.BreakIterator is the library answer to this. I prefer a short explicit walk because the iterator's treatment of joined emoji depends on the text data of the platform it runs on, so the same name could shorten differently on different devices. The explicit rules are few: a pair of flag indicators, then any marks, skin tones and tag characters, then a joiner when a pictograph follows it. Some scripts use the joiner between letters, which is why it only extends the initial when a pictographic symbol comes next. This is not a full implementation of Unicode text segmentation, and a one- or two-character initial does not need one.

The walk needs nothing newer than codePointAt and charCount, so the TargetApi annotation, which is there for Character.isSurrogate, goes away along with its import. Person is Serializable, and its declaration shows no explicit version in the lines around it; if it relies on the computed one, non-private members would matter. I therefore keep every new constant and helper private, and the constants are plain compile-time ints, so no static initializer appears either. That should leave the computed value alone.

Sorting and search follow from the display name. compareTo compares toString values, which its comment says are the full name, so " Lee" currently sorts by its leading space and will sort under L. In matchValue the first check works on getName, which is probably the full name as well. The search "ann lee" against a first name of "Ann" with a trailing space fails today because the full name contains two spaces; it now ranks SORT_HIGH. A person with an empty first name and last name "Lee" moves from SORT_NORMAL to SORT_HIGH for "lee", which is right, since the shown name starts with it. I clean the last name in the second check too, so that a leading space does not hide a match there. The search text still has to arrive in lower case, and the order of the checks does not move.

The last wrong name comes from updateNotNullIfBlank. It fills firstName and then goes straight on to email, with no step for lastName, although its comment says the other fields are copied where this one is null. When the stored person is "Ann" "Lee" and the incoming one has only "Ann", the merged object has no last name, and by the class comment that object is then written with insertOrReplace. The stored last name is lost and the person shows as "Ann" from then on. Copying lastName under the same null condition as its neighbours keeps "Ann Lee".

I considered letting a blank name count as missing in the merge too, and I leave that out. An empty string may be how somebody clears a last name, and refilling it from the stored row would undo that. So null means unknown and is filled, while an empty string is a value and wins. The comment should say so, because the display methods now treat the two alike. The cost is that a name cleared to null comes back on a merge, but that already holds for firstName, email and phone.

Tests should pin down the three display methods for each combination of null, empty, whitespace-only and ordinary parts, including two nulls giving an empty string. For the initials I would use a flag, a skin-toned emoji that already works, a joined emoji, a decomposed accent, and a letter followed by a joiner and another letter, which must not be extended. Two search cases and a sort of a person with a blank first name cover the consequences. A merge test should check that a null last name is filled, while an empty one and a differing one are kept.

@@ -1,7 +1,8 @@
 /*
  * Represents a person with a local id, a separate personId, contact fields, currency, country and
  * avatar paths, and derives display strings such as full name, initials and first name with last
- * initial. Two people are equal when any one identifier matches, ordering is by full name ignoring
+ * initial, all of which skip blank name parts and never cut a visible character in half. Two
+ * people are equal when any one identifier matches, ordering is by full name ignoring
  * case, and matchValue ranks a person against search text. update looks for a stored row first by
  * personId and then by email among rows without a personId, merges with that row, and writes
  * through insertOrReplace. Two static queries are built on first use and shared by every instance
@@ -9,7 +10,6 @@
  */
 package com.Zenrilor.ZenrilorMobile.data;
 
-import android.annotation.TargetApi;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -26,6 +26,21 @@
 import org.greenrobot.greendao.query.Query;
 
 public class Person extends JsonObject implements Comparable<Person>, NamedObject, Serializable {
+
+    /**
+     * Code points that getInitial needs to tell where the first visible character of a name ends.
+     * A joiner ties two emoji into one, two regional indicators form one flag, and tag characters
+     * follow a black flag to select a region.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+    private static final int FIRST_PICTOGRAPH = 0x1F000;
+    private static final int LAST_PICTOGRAPH = 0x1FAFF;
 
     /**
      * Not set by either constructor, so these start as null and false until their setters run.
@@ -174,71 +189,122 @@
     }
 
     /**
-     * Joins first and last name only when the last name is non-empty. For example, "Ann" with ""
-     * gives "Ann", null with "Lee" gives "Lee", and two nulls give an empty string.
+     * Joins first and last name with a space when neither is blank, and otherwise returns the one
+     * that is left. Whitespace around either part is dropped. For example, "Ann" with " " gives
+     * "Ann", "" with "Lee" gives "Lee", and two nulls give an empty string.
      */
     public String getFullName() {
-        if (getFirstName() != null && getLastName() != null && getLastName().length() > 0) {
-            return getFirstName() + " " + getLastName();
-        } else if (getFirstName() != null) {
-            return getFirstName();
-        } else if (getLastName() != null) {
-            return getLastName();
-        }
-
-        return "";
-    }
-
-    /**
-     * Same fallbacks as getFullName, but the last name shrinks to its first character plus a dot,
-     * so "Ann" and "Lee" give "Ann L.".
+        String first = cleanNamePart(getFirstName());
+        String last = cleanNamePart(getLastName());
+
+        if (first.isEmpty()) {
+            return last;
+        } else if (last.isEmpty()) {
+            return first;
+        }
+
+        return first + " " + last;
+    }
+
+    /**
+     * Same fallbacks as getFullName, but when both parts are there the last name shrinks to its
+     * first character plus a dot, so "Ann" and "Lee" give "Ann L.". A last name on its own is not
+     * shortened.
      */
     public String getFirstNameAndLastInitial() {
-        if (getFirstName() != null && getLastName() != null && getLastName().length() > 0) {
-            return getFirstName() + " " + getInitial(getLastName()) + ".";
-        } else if (getFirstName() != null) {
-            return getFirstName();
-        } else if (getLastName() != null) {
-            return getLastName();
-        }
-
-        return "";
-    }
-
-    /**
-     * Uses the first-name initial alone when there is no non-empty last name; with only a last
-     * name it returns an empty string.
+        String first = cleanNamePart(getFirstName());
+        String last = cleanNamePart(getLastName());
+
+        if (first.isEmpty() || last.isEmpty()) {
+            return getFullName();
+        }
+
+        return first + " " + getInitial(last) + ".";
+    }
+
+    /**
+     * Puts the initials of the non-blank name parts together, so a person with only one of the two
+     * names gets a single initial. The result is empty only when both parts are blank.
      */
     public String getInitials() {
-        if (getFirstName() != null && getLastName() != null && getLastName().length() > 0) {
-            return "" + getInitial(getFirstName()) + getInitial(getLastName());
-        } else if (getFirstName() != null) {
-            return String.valueOf(getInitial(getFirstName()));
-        }
-
-        return "";
-    }
-
-    /** Returns the first character of the name, keeping surrogate pairs and a following skin tone modifier together. */
-    @TargetApi(19)
-    private CharSequence getInitial(String name) {
-        // The name must hold at least one char, since index 0 is read before any length check. For
-        // example, "Bob" gives "B". A name that starts with a surrogate pair gives those two
-        // chars, or four when chars 2 and 3 equal one of the five pairs in the table.
-        char[] originalChars = name.toCharArray();
-        if (Character.isSurrogate(originalChars[0]) && originalChars.length >= 2) {
-            if (originalChars.length >= 4) {
-                char[][] skinToneEmojis = new char[][]{{'\uD83C', '\uDFFB'},{'\uD83C', '\uDFFC'},{'\uD83C', '\uDFFD'},{'\uD83C', '\uDFFE'},{'\uD83C', '\uDFFF'}};
-                for (char[] emojiChar : skinToneEmojis) {
-                    if (originalChars[2] == emojiChar[0] && originalChars[3] == emojiChar[1]) {
-                        return name.subSequence(0, 4);
-                    }
-                }
+        return getInitial(cleanNamePart(getFirstName())) + getInitial(cleanNamePart(getLastName()));
+    }
+
+    /**
+     * Strips whitespace, including non-breaking spaces, from both ends of a name part. Null and
+     * whitespace-only parts both give an empty string; spaces inside the part stay.
+     */
+    private static String cleanNamePart(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the first visible character of the name, which can span several code points: a flag,
+     * a letter with combining accents, or an emoji with a skin tone or joined to other emoji. For
+     * example, "Bob" gives "B", and an empty name gives an empty string.
+     */
+    private static String getInitial(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+
+        int first = name.codePointAt(0);
+        int end = Character.charCount(first);
+        if (isRegionalIndicator(first) && end < name.length() && isRegionalIndicator(name.codePointAt(end))) {
+            end += Character.charCount(name.codePointAt(end));
+        }
+
+        while (end < name.length()) {
+            int next = name.codePointAt(end);
+            if (extendsCharacter(next)) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER && end + 1 < name.length() && isPictograph(name.codePointAt(end + 1))) {
+                // Some scripts use the joiner between letters, so it only counts before a symbol.
+                end += 1 + Character.charCount(name.codePointAt(end + 1));
+            } else {
+                break;
             }
-            return name.subSequence(0, 2);
-        } else {
-            return name.subSequence(0, 1);
-        }
+        }
+        return name.substring(0, end);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    /**
+     * True for code points that only modify the one before them. Variation selectors are covered by
+     * the non-spacing marks.
+     */
+    private static boolean extendsCharacter(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
+    }
+
+    private static boolean isPictograph(int codePoint) {
+        // The range also covers emoji that are too new for the character data of the device.
+        return Character.getType(codePoint) == Character.OTHER_SYMBOL
+                || (codePoint >= FIRST_PICTOGRAPH && codePoint <= LAST_PICTOGRAPH);
     }
 
     /**
@@ -246,13 +312,13 @@
      * case only when text is already lowercase. Checks run in order: a full name prefix gives
      * SORT_HIGH, a last name prefix gives SORT_NORMAL, an email or full name substring gives
      * SORT_LOW, and anything else gives REMOVE. For example, "lee" against "Ann Lee" gives
-     * SORT_NORMAL.
+     * SORT_NORMAL. Blank name parts and whitespace around the names are ignored.
      */
     @Override
     public MatchValue matchValue(String text) {
         if (getName() != null && getName().toLowerCase().startsWith(text)) {
             return MatchValue.SORT_HIGH;
-        } else if (getLastName() != null && getLastName().toLowerCase().startsWith(text)) {
+        } else if (cleanNamePart(getLastName()).toLowerCase().startsWith(text)) {
             return MatchValue.SORT_NORMAL;
         } else if ((getEmail() != null && getEmail().toLowerCase().contains(text)) || (getName() != null && getName().toLowerCase().contains(text))) {
             return MatchValue.SORT_LOW;
@@ -367,7 +433,8 @@
     }
 
     /**
-     * Orders by full name ignoring case, since toString returns that name.
+     * Orders by full name ignoring case, since toString returns that name. A person with a blank
+     * first name is therefore ordered by last name.
      */
     @Override
     public int compareTo(@NonNull Person o) {
@@ -431,8 +498,8 @@
 
     /**
      * id and personId are taken whenever the other person has them; the other fields are copied
-     * only where this one is null, so values already set here win. Merging with itself does
-     * nothing.
+     * only where this one is null, so values already set here win. An empty name counts as set, so
+     * a last name cleared to "" is not filled in again. Merging with itself does nothing.
      */
     public void updateNotNullIfBlank(Person person) {
         if (this == person) {
@@ -448,6 +515,9 @@
         if (person.firstName != null && this.firstName == null) {
             this.firstName = person.firstName;
         }
+        if (person.lastName != null && this.lastName == null) {
+            this.lastName = person.lastName;
+        }
         if (person.email != null && this.email == null) {
             this.email = person.email;
         }
